On the charter shift map, tapping the pickup or drop-off marker takes both markers off the map and draws them again from scratch, although the points themselves never move. This happens even when the driver taps the end that is already selected. It is needless work on the screen's main interaction and can make the markers flicker. A tap should touch only what the new selection changes. The highlight, the shown address, the navigation target and the camera fit after each tap must stay exactly as they are today.

The repeated action on this screen is the marker tap. A tap on a marker with an Int tag ends up in `selectShift`, which folds the value into 0 or 1, stores it in `shiftState` and then calls `showShift(shiftInfo)`. That function begins with `clearMarkers()`, so every tap starts by discarding what is on the map. The header comment says the same thing: tapping a marker changes the selection and redraws everything.

The cause is that one function serves two needs. Opening the screen really does have to create the two markers. Changing the selection alters only which marker carries the plain icon and which carries the `_s` icon. The coordinates come from the shift, and a tap passes in the same `shiftInfo`, so the new markers land exactly where the old ones were.

Take a concrete case with `shiftState` at 0 and a tap on the drop-off marker, whose tag is 1. Under the present lines `shiftState` becomes 1, both markers are removed, and `addShiftMarker` runs for type 0 and type 1, adding one marker with `ic_user_up_s` and one with `ic_user_down`. Under the new lines `shiftState` also becomes 1, but the two existing markers stay on the map and receive those same two icons through `setIcon`. The result is the same picture without two removals and two additions.

The second case is more wasteful today. With `shiftState` already at 1, tapping the drop-off marker again stores 1 over 1, then removes and recreates both markers with the icons they already had. With the new lines, `selected` equals `shiftState`, so neither the markers nor the address are touched, and only `updateCamera(shiftInfo)` runs.

I keep that camera call outside the comparison on purpose. Fitting the camera is part of the redraw that a tap triggers now, and a driver who has panned away can tap the selected marker to bring the shift back into view. An early return for an unchanged selection would look tidier, but it would silently drop that behaviour. The driver has probably also moved since the last fit, so even the same selection can deserve a different frame.

The address is different. Its text and its state icon depend on `shiftState` and on the shift, and a tap replaces only the former. Refreshing it only when the selection changes therefore loses nothing. It now runs before the camera call, which makes no difference because neither depends on the other. The navigation target needs no work at all, since it follows `shiftState`, and that is still updated on every real change.

To give existing markers the right icon I need the choice of resource in two places: when a marker is created and when the selection moves. I move that choice out of `addShiftMarker` into `shiftIconRes`, with its conditions unchanged, so the two paths cannot drift apart. `refreshMarkerIcons` then walks `markers`, reads the type back from each tag and sets the matching icon. The tag is already there for click handling, so no second record of which marker is which is needed. A marker without an Int tag is skipped, although `addShiftMarker` tags every marker it adds to the list.

I considered holding on to the four icon descriptors as well, so that a real switch would not call `BitmapDescriptorFactory.fromResource` again. I leave that out. A switch still creates two descriptors, as it does today, but a tap on the selected end now creates none, and the removal and re-adding are gone in both cases. Keeping descriptors would add state to the activity for a smaller gain, and it can be judged separately if it ever matters.

`showShift` keeps its call to `clearMarkers()`. It is still the full draw, and if it ever runs twice it must not stack duplicates. Its comment has to change, though, because moving the highlight is no longer the reason for clearing. The header comment and the one on `markers` need the same correction. Callers notice nothing: the fragment that opens this screen goes through `show` with a shift and its service state, and that entry point is unaffected.

A test should use a map double that counts calls. After opening with stage 0 and tapping the marker tagged 1, it should see no further `addMarker` call, no `remove` call, the icons `ic_user_up_s` and `ic_user_down`, and the drop-off address. A second tap on the same marker should leave icons and address alone but still move the camera. A tap on the marker tagged 0 should restore `ic_user_up` and `ic_user_down_s`. On a device I would also check that `setIcon` keeps the marker's anchor and clickability, which it should, since the marker object stays the same.

@@ -4,8 +4,8 @@
  * stage into the intent. initView reads them, wires the buttons and sets up the map, then draws
  * the markers, fits the camera and fills in the address. shiftState holds the selected end: it
  * picks the highlighted marker, the shown address and the navigation target, and tapping a marker
- * changes it and redraws everything. While the activity is resumed, location fixes are passed on
- * to the map's location source.
+ * changes it, swaps the marker icons in place and fits the camera again. While the activity is
+ * resumed, location fixes are passed on to the map's location source.
  */
 package com.caltevan.driver.expand.hire
 
@@ -83,8 +83,8 @@
     private var locationCentered: Boolean = false
 
     /**
-     * Holds the markers currently drawn so each redraw can remove them first instead of stacking
-     * duplicates.
+     * Holds the markers currently drawn. A change of selection only swaps their icons, while a
+     * full redraw removes them first instead of stacking duplicates.
      */
     private val markers: MutableList<Marker?> = mutableListOf()
 
@@ -186,14 +186,25 @@
         return false
     }
 
+    /**
+     * Selects one end of the shift. The points do not move, so the markers stay on the map and
+     * only their icons and the address follow the selection.
+     */
     private fun selectShift(state: Int) {
         // Any nonzero value is treated as the drop-off end.
-        this.shiftState = if (state == 0) 0 else 1
-        showShift(shiftInfo)
+        val selected = if (state == 0) 0 else 1
+        if (selected != shiftState) {
+            shiftState = selected
+            refreshMarkerIcons()
+            updateAddressText()
+        }
+        // Every tap fits the camera again, even on the selected end, because the driver may have
+        // moved or panned the map since the last fit.
+        updateCamera(shiftInfo)
     }
 
     private fun showShift(item: CharterShiftsInfo?) {
-        // Old markers are removed first, so the highlight can move without leaving stale icons.
+        // Old markers are removed first, so drawing a shift again does not stack duplicates.
         clearMarkers()
 
         item?.let {
@@ -215,18 +226,23 @@
 
     /**
      * The selected end gets the plain icon and the other end gets the _s icon. Example: with
-     * shiftState 1, type 0 draws ic_user_up_s and type 1 draws ic_user_down. The tag stores type
-     * for handleMarkerClick.
-     */
-    private fun addShiftMarker(point: LatLng, type: Int): Marker? {
-        val resId = if (type == 0) {
+     * shiftState 1, type 0 uses ic_user_up_s and type 1 uses ic_user_down.
+     */
+    private fun shiftIconRes(type: Int): Int {
+        return if (type == 0) {
             if (shiftState == type) R.mipmap.ic_user_up else R.mipmap.ic_user_up_s
         } else {
             if (shiftState == type) R.mipmap.ic_user_down else R.mipmap.ic_user_down_s
         }
-
+    }
+
+    /**
+     * Draws one end with the icon for the current selection. The tag stores type for
+     * handleMarkerClick and refreshMarkerIcons.
+     */
+    private fun addShiftMarker(point: LatLng, type: Int): Marker? {
         val marker = map?.addMarker(
-            MarkerOptions(point).zIndex(999.0f).icon(BitmapDescriptorFactory.fromResource(resId))
+            MarkerOptions(point).zIndex(999.0f).icon(BitmapDescriptorFactory.fromResource(shiftIconRes(type)))
         )
         marker?.isClickable = true
         marker?.tag = type
@@ -239,6 +255,17 @@
             marker?.remove()
         }
         markers.clear()
+    }
+
+    /**
+     * Gives the markers already on the map the icons that match shiftState, without removing or
+     * adding any.
+     */
+    private fun refreshMarkerIcons() {
+        for (marker in markers) {
+            val type = marker?.tag as? Int ?: continue
+            marker?.setIcon(BitmapDescriptorFactory.fromResource(shiftIconRes(type)))
+        }
     }
 
     private fun updateAddressText() {
